When registering an action fails because one of its methods has invalid annotations, methods scanned before the failure can stay callable under a host that other actions already use, and may even replace theirs. A failed registration should leave that host's callable methods exactly as they were.

`registerJSActionInternal` looks up the `JSActionCacheModel` for the host in `actionCaches` and passes it to `cacheAction`, which writes each `MethodModel` straight into `cacheModel.map` while it is still scanning. A missing `JSCallBack` or a `JSQuery` of the wrong type throws during that same scan. For a new host this does no harm, because the fresh model is only stored in `actionCaches` once `cacheAction` returns. For a host that already has an entry, the map being filled is the live one, so everything written before the throw stays there.

Suppose host `"app"` already maps `"share"` to a method of action A. Action B, on the same host, declares a valid `"share"` and a `"login"` without a `JSCallBack`. If the scan reaches `"share"` first, the present code points `"share"` at B and then throws on `"login"`, so A has lost its method to an action that was rejected. Reflection guarantees no order for `declaredMethods`, so the damage may not appear every time. `JSActionHandler` looks hosts up in `actionCaches`, so later calls would probably reach B. Unregistering B probably does not help either, since a rejected action should never have been recorded as registered.

I want the scan to fill its own map and the host entry to change only after the scan has finished. In the example, B's `"share"` then goes into a temporary map, `"login"` throws, and `"share"` under `"app"` still belongs to A. Removing B's entries in a catch block would be weaker, because A's overwritten method would also have to be remembered and restored. Returning the collected methods also means `cacheAction` no longer needs the shared model as a parameter.

Successful registrations keep their results: `putAll` still lets a later action replace an earlier method with the same model name, and an action without usable methods still gets a host entry. The exceptions stay the same too. A test should register A, attempt to register B, expect the `IllegalStateException`, and check that the host's map equals its earlier contents. Because the scan order can vary, B should have several valid methods besides the invalid one.

@@ -88,11 +88,15 @@
                 throw IllegalStateException("registerJSAction " + action.javaClass.canonicalName + " failed,"
                 + "action of JSAction must no be blank!")
             }
+            // Scans the whole action before touching the host entry, so a throw leaves the methods
+            // of other actions under the same host as they were.
+            val methods = cacheAction(action)
             // Reuses an existing host entry so that several action classes can add methods under
             // one host.
             var cacheModel = actionCaches[jsHost.action]
             if (cacheModel == null) cacheModel = JSActionCacheModel(HashMap())
-            actionCaches[jsHost.action] = cacheAction(action, cacheModel)
+            cacheModel.map.putAll(methods)
+            actionCaches[jsHost.action] = cacheModel
         } else
         {
             throw IllegalStateException("registerJSAction " + action.javaClass.canonicalName + " failed,"
@@ -141,13 +145,14 @@
     /**
      * Scans only methods declared on the action's own class, not inherited ones. A blank model is
      * skipped silently, while a missing JSCallBack or a JSQuery of the wrong type throws. For
-     * example, shareMessage has a String? JSQuery and a JSCallBack, so it is stored under
-     * "shareMessage".
-     */
-    private fun cacheAction(action: CLJSBaseAction, cacheModel: JSActionCacheModel): JSActionCacheModel
+     * example, shareMessage has a String? JSQuery and a JSCallBack, so it is returned under
+     * "shareMessage". The result is a new map from model name to method; actionCaches is not
+     * changed here.
+     */
+    private fun cacheAction(action: CLJSBaseAction): HashMap<String, MethodModel>
     {
         val actionClass: Class<*> = action::class.java
-        val cacheMap = cacheModel.map
+        val cacheMap = HashMap<String, MethodModel>()
         for (method in actionClass.declaredMethods)
         {
             val jsAction = method.getAnnotation(JSAction::class.java)
@@ -192,7 +197,7 @@
                 cacheMap[jsAction.model] = MethodModel(method, action)
             }
         }
-        return cacheModel
+        return cacheMap
     }
 
     /**
